A native ad in a grid cell should show only what the ad itself supplies. Today an ad with no rating is drawn with 4.5 stars, which is a score nobody gave it. An ad without a description or call to action keeps an empty text area or a blank button in the cell. A reported rating can also come out rounded to half stars the first time a cell is filled, although tenths are intended. Missing parts should take up no space and come back when a recycled cell gets an ad that has them. Real ratings should be drawn to a tenth.

The cell currently treats every asset as if the ad always had it. The description and the call to action go straight into `setText`, and neither view's visibility is touched, so an ad that lacks one of them leaves an empty text view or a button with no label. The rating is worse, because a value of 0 goes into its own branch that shows the bar and sets 4.5. That is an invented score next to someone else's product, and a user cannot tell it from a real one.

There is a second problem in the rating code, and it is one of order. Both branches call `setRating` and only then `setStepSize(0.1f)`. A `RatingBar` stores its rating as whole steps, so the value is rounded to whatever step is in force when it arrives. Changing the step afterwards only rescales the number that has already been rounded. The comment above the branches promises that 3.7 is drawn as given, but that holds only if the bar already has the finer step, either from the layout or from an earlier bind.

Take a rating of 3.7 on a five-star bar with the framework's default half-star step. Today 3.7 becomes 7 half steps, and the later switch to tenths turns that into 35 of 50, so the bar shows 3.5. With the step set first, 3.7 becomes 37 of 50 and the bar shows 3.7. For a rating of 0, today's result is a visible bar at 4.5, and the new result is no bar at all. A description of "Play with friends" looks the same either way, while an empty or null one now removes its view instead of leaving a gap.

I want the missing parts to be `GONE` rather than `INVISIBLE`. Invisible would keep every cell's inner arrangement fixed, but it would also keep the hole that makes the cell look broken. The other obvious option is to substitute something neutral, such as a stock button label, but that repeats the mistake of the 4.5 stars by putting words in the ad's mouth. The title stays as it is, since an ad without a title is hardly an ad and hiding that view would leave little to identify it.

Recycling is the main trap. Once a bind can hide a view, every later bind has to be able to show it again, so visibility must be set in both directions each time. The description and the call to action need the same rule, so one small helper serves both, and the rating gets its own because of the step order. I test for a rating above 0 rather than different from 0, so a nonsensical negative value also counts as no rating. Text made only of spaces still counts as text, and I am leaving that alone.

The role assignments stay, hidden view or not, and they still come before `registerView(ad)`. The holder is reused across ads, so skipping an assignment would leave the view's role dependent on which ad came earlier. Two things need checking on a device: that the ad view accepts a hidden view in a role, which it probably does, and that nothing in the layout is anchored to a view in a way that breaks when it is gone. The online, liked and viewed-me adapters call `bindAd` with just the ad, and that call does not change.

A test should bind one holder several times. An ad with rating 0, no description and no call to action should leave all three views `GONE`. A full ad bound next should make them visible again with its own texts. A fresh holder given 3.7 should report about 3.7 from `getRating()` on its very first bind, because a second bind would pass even with the old order. The header comment should also state the rule for missing parts, beside what it already says about a null ad.

@@ -1,10 +1,13 @@
 /*
  * Fills a grid cell with a native ad. It copies the ad's title, description, rating and
  * call-to-action text into the layout's views, tells the ad view which view plays each role, and
- * registers the ad as the last step. A null ad leaves the cell exactly as it was.
+ * registers the ad as the last step. A description, rating or call to action that the ad does not
+ * supply takes its view out of the cell until an ad that has one is bound. A null ad leaves the
+ * cell exactly as it was.
  */
 package com.mingle.twine.views.adapters.viewholder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -32,25 +35,14 @@
             // Assign native ad object to the native view.
             binding.sponsoredText.setText(ad.getTitle());
             binding.adView.setTitleView(binding.sponsoredText);
-            binding.descriptionText.setText(ad.getDescription());
+            bindOptionalText(binding.descriptionText, ad.getDescription());
             binding.adView.setDescriptionView(binding.descriptionText);
-            RatingBar ratingBar = binding.ratingBar;
-            // A reported rating of 0 shows a fixed 4.5 instead. In both cases the step is 0.1, so
-            // a rating such as 3.7 is drawn as given rather than rounded to half stars.
-            if (ad.getRating() == 0) {
-                ratingBar.setVisibility(View.VISIBLE);
-                ratingBar.setRating(4.5f);
-                ratingBar.setStepSize(0.1f);
-            } else {
-                ratingBar.setVisibility(View.VISIBLE);
-                ratingBar.setRating(ad.getRating());
-                ratingBar.setStepSize(0.1f);
-            }
 
-            binding.adView.setRatingView(ratingBar);
+            bindRating(binding.ratingBar, ad.getRating());
+            binding.adView.setRatingView(binding.ratingBar);
 
             TextView ctaButton = binding.ctaButton;
-            ctaButton.setText(ad.getCallToAction());
+            bindOptionalText(ctaButton, ad.getCallToAction());
             binding.adView.setCallToActionView(ctaButton);
 
             binding.adView.setIconView(binding.iconView);
@@ -61,4 +53,24 @@
             binding.adView.registerView(ad);
         }
     }
+
+    // Shows the text, or takes the view out of the cell when the ad has no such text. The
+    // visibility is set either way, because a recycled cell keeps the state of its last ad.
+    private static void bindOptionalText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    // Draws the rating that the ad reports. A rating of 0 means the ad has none, so no stars show.
+    private static void bindRating(RatingBar ratingBar, float rating) {
+        if (rating > 0) {
+            // The bar rounds a rating to the step in force when it is set, so the step goes first.
+            // A rating such as 3.7 is then drawn as given rather than rounded to half stars.
+            ratingBar.setStepSize(0.1f);
+            ratingBar.setRating(rating);
+            ratingBar.setVisibility(View.VISIBLE);
+        } else {
+            ratingBar.setVisibility(View.GONE);
+        }
+    }
 }
